The sentences screen tests look at a translation only once, for the first row right after the screen opens. After the random button, typing, clearing or a suggestion tap they check only counts and English text, so a list pairing sentences with the wrong translations would pass. Typing is also tried only with a text that fills all ten places, so nothing shows what a narrower search lists. Every row should be checked against the translation stored with its sentence in each of these states, and a search with fewer than ten matches should be covered, including clearing it afterwards.

The screen exists to show an English sentence together with its Yoruba translation, yet the checks are lopsided towards the English half. The `english()` helper reads only `item_english_exm` from each row, and most assertions about the sentence list go through it. The one place that reads `item_translate_exm` is the opening test, and there it looks at `row[0]` alone. Whatever the other rows carry at that point, and whatever any row carries later, is never compared with anything.

That matters because these lists are rebuilt again and again on one screen. A classic fault in such a list is a row that keeps a translation from its previous contents while the English text is refreshed, or two columns that drift apart by one. Suppose the second row after opening shows "How are you" beside the translation of some other sentence. Today the opening test compares only the first row, counts ten, and passes. After the random button it asks for ten English texts and passes again. With the new check that second pair has no matching record in `sentenseList`, so it ends up in the list of strays and the assertion fails, naming the offending pair.

The second gap is in the typing test. It enters "you", expects exactly ten rows, and checks that each contains the text and that at least one does not start with it. This is a good check of the cap and of matching inside a sentence, but only for a search that has plenty of matches. A screen that topped up a short result with random sentences would not be caught, because "you" leaves no room to top up. Nor would a search that skips a match at the very end of a sentence.

For the translations I want one assertion that works in every state, so I read each row as a pair through a new `shown()` and let `english()` take the first half of it. The callers of `english()` get the same list of strings as before. `assertTranslationsBelong()` then collects the pairs that are not stored together and expects none. Comparing against an empty list rather than using `assertTrue` means that a failure prints the wrong pairs, which is what one needs when the rows are random and the next run deals different ones.

The obvious way to look up the expected translation is the one the opening test already uses: `searchSentencesContaining(first)[0].translate`. I do not want to spread that over every row. It is a containment search, so a short sentence that also occurs inside a longer one can return the longer one first, and the check would then compare against the wrong translation. Applied to ten or forty rows per state, that chance grows. An exact lookup on both `english` and `translation` avoids it, and it also copes with a sentence stored twice with different translations, since either stored pair is right. The table and column names are the ones the suggestion test already inserts into. I leave the existing first-row comparison in place.

The exact lookup does rest on the rows showing the stored texts unaltered. That is probably so: the first-row comparison already expects the shown translation to equal the helper's value, and the English text is used as a search string as it stands. If the screen ever starts trimming or recasing sentences, this check will complain, and I think that is a fair moment to look at it.

For the narrow search I need matches whose number I control, so the new test adds three sentences itself, with "zqx" at the start, in the middle and at the end. It first asserts that the database has no such sentence, so the expected result is exactly the three. Typing "zqx" must then list those three pairs and nothing else. A search anchored at the beginning would list only one of them, and a list filled up to ten would show seven too many. Both fail on a single comparison that covers count, text and translation.

I sort both sides by the English text before comparing, because nothing here promises an order for search results and I do not want the test to invent one. The test then clears the box and expects ten rows again with proper translations. This shows that the list grows back from three, where the present clearing check goes from ten to ten and would pass even if the list never changed.

The suggestion test gains the translation check twice, after the first tap and after the forty-five extra sentences are in. The second one is the more telling, as the list then mixes sentences, or at least may mix them, from the shipped data with pairs like "How 7" and "Báwo 7". Since two tests now add sentences, the insert statement moves into `insertSentence`, with the same SQL and the same "question" type, and the loop calls that.

One trap is that the translation check passes on an empty list, as there are no strays in nothing. So I only call it where a row count or an exact list has been asserted as well: ten after opening, random, typing and clearing, at least two after the first suggestion tap, and forty after the last. No existing assertion goes away or becomes weaker, and the screen itself needs no change for any of this.

@@ -33,7 +33,30 @@
      */
     private fun rows(list: Int) = Screens.rows(screen.findViewById(list))
 
-    private fun english() = rows(R.id.sentenceRv).map { it.findViewById<TextView>(R.id.item_english_exm).text.toString() }
+    /** The English text and the translation of each row in the sentence list, from the top down. */
+    private fun shown() = rows(R.id.sentenceRv).map {
+        val english = it.findViewById<TextView>(R.id.item_english_exm).text.toString()
+        english to it.findViewById<TextView>(R.id.item_translate_exm).text.toString()
+    }
+
+    private fun english() = shown().map { it.first }
+
+    private fun isStored(english: String, translation: String) = Screens.db().writableDatabase
+        .rawQuery("SELECT 1 FROM sentenseList WHERE english = ? AND translation = ?", arrayOf(english, translation))
+        .use { it.moveToFirst() }
+
+    /**
+     * Fails with the pairs that the database does not hold together in one record. An empty list
+     * passes, so callers check the number of rows as well.
+     */
+    private fun assertTranslationsBelong() {
+        val strays = shown().filterNot { (english, translation) -> isStored(english, translation) }
+        assertEquals(emptyList<Pair<String, String>>(), strays)
+    }
+
+    private fun insertSentence(english: String, translation: String) {
+        Screens.db().writableDatabase.execSQL("INSERT INTO sentenseList (english, translation, type) VALUES (?, ?, ?)", arrayOf(english, translation, "question"))
+    }
 
     private fun clearShown() = screen.findViewById<View>(R.id.clear_edt).visibility == View.VISIBLE
 
@@ -46,10 +69,12 @@
         // text and taking the first match.
         val translation = Screens.db().searchSentencesContaining(first)[0].translate
         assertEquals(translation, row[0].findViewById<TextView>(R.id.item_translate_exm).text.toString())
+        assertTranslationsBelong()
 
         screen.findViewById<View>(R.id.random_img).performClick()
         assertEquals("Load Random Sentence Successfully !", ShadowToast.getTextOfLatestToast())
         assertEquals(10, english().size)
+        assertTranslationsBelong()
 
         screen.findViewById<View>(R.id.back_image).performClick()
         assertTrue(screen.isFinishing)
@@ -65,11 +90,32 @@
         // A row where "you" is not at the start shows that the search matches anywhere in a
         // sentence, not only at its beginning.
         assertTrue(found.any { !it.startsWith("you", ignoreCase = true) })
+        assertTranslationsBelong()
 
         screen.findViewById<View>(R.id.clear_edt).performClick()
         assertEquals("", screen.findViewById<EditText>(R.id.searchSentenceEdt).text.toString())
         assertTrue(!clearShown())
         assertEquals(10, english().size)
+        assertTranslationsBelong()
+    }
+
+    @Test
+    fun typingATextWithFewerThanTenMatchesListsOnlyThose() {
+        // The database has no sentence with "zqx", so the three added here are the only matches.
+        assertEquals(0, Screens.db().searchSentencesContaining("zqx").size)
+        val added = listOf(
+            "Zqx opens this sentence" to "Báwo 1",
+            "Here zqx is in the middle" to "Báwo 2",
+            "This sentence ends in zqx" to "Báwo 3",
+        )
+        added.forEach { (english, translation) -> insertSentence(english, translation) }
+
+        screen.findViewById<EditText>(R.id.searchSentenceEdt).setText("zqx")
+        assertEquals(added.sortedBy { it.first }, shown().sortedBy { it.first })
+
+        screen.findViewById<View>(R.id.clear_edt).performClick()
+        assertEquals(10, english().size)
+        assertTranslationsBelong()
     }
 
     @Test
@@ -80,11 +126,13 @@
         val found = english()
         assertEquals(Screens.db().searchSentencesByPrefix("how").size, found.size)
         assertTrue(found.size in 2..40 && found.all { it.startsWith("How") })
+        assertTranslationsBelong()
 
         // The earlier check found at least 2 rows starting with "How"; adding 45 more makes at
         // least 47, so seeing exactly 40 after the next tap shows the list stops at forty.
-        for (i in 1..45) Screens.db().writableDatabase.execSQL("INSERT INTO sentenseList (english, translation, type) VALUES (?, ?, ?)", arrayOf("How $i", "Báwo $i", "question"))
+        for (i in 1..45) insertSentence("How $i", "Báwo $i")
         titles[0].performClick()
         assertEquals(40, english().size)
+        assertTranslationsBelong()
     }
 }
